The cluster management bean offers no way to stop command actions without unregistering it. Archive, republish and retry always go straight to the cluster manager, so during maintenance, or while a node is only meant to be observed, any client holding the bean can still change command state. We want an option to freeze these actions, either at construction or later from code that owns the bean. While frozen they should be refused clearly, reach no manager, and be logged. Read-only views keep working. Today's single-argument construction must behave exactly as it does now.

The bean holds only a reference to the ClusterManager it was built with, and every method except isConnected forwards to it. The read methods pick lists or detail levels through the boolean they pass. The three command actions, archiveCommand, republishCommand and retryCommand, log the request at info level and then delegate with no condition. The bean has no way to hold those actions back. The only way to stop a command change through it is to take it out of the MBean server, and that also takes away the node, session and command views an operator wants during maintenance.

I want a freeze switch that lives in the bean. It is a single flag. When it is set, the three command actions refuse before reaching the manager. The read methods never look at it. A frozen bean still answers getActiveNodes, getCommandView, getDetailedNodeView and the rest exactly as before. The flag is volatile because JMX invocations arrive on whatever thread the server uses, and a freeze set from the owning code has to be seen by the next incoming call without further synchronisation.

The flag can be set in two ways. A second constructor takes the manager and an initial frozen state. That covers a node that should come up frozen, so no command can slip through between registration and a later call. The existing single-argument constructor delegates to it with false. The registration done by the cluster manager, and every construction in the tests, therefore gets a bean that behaves exactly as today. A public setter and getter let the owning code freeze and release at runtime. The setter logs the new state at info level, so the log shows when actions stopped and started again.

These two accessors are not part of ClusterManagementMXBean. MXBean introspection works from that interface, so they are plain Java methods and are not yet JMX attributes. Exposing the switch to remote consoles would mean extending the interface, and the interface lives elsewhere and is probably implemented or proxied by other code. I keep that as a separate step and let in-process owners drive the freeze for now.

When a frozen action is refused, the bean has to report it somehow, and the return types rule out the quiet options. archiveCommand is void, so the only visible signal there is an exception. republishCommand returns a String that is presumably the new command id, and returning null would be hard to tell apart from whatever the manager returns on its own failures. retryCommand returns a boolean, and false already means the manager did not retry for its own reasons. Returning false while frozen would make callers believe the command was tried and failed. So all three throw an IllegalStateException. The message names the action and the command id, and JMX clients see it as a failed operation rather than a misleading success or failure value.

The check goes into one private helper so the three actions cannot drift apart. It takes an action word and the id. If the flag is set, it logs at warn level and throws. The warn line is written before the throw so the refused request is still recorded, which keeps the spirit of the existing comment on archiveCommand. That comment says the id is logged before delegating so the request shows up even if the manager throws. I call the helper before the existing info line. A refused call therefore leaves a warn entry and no "Archiving…" entry, and the log never claims work that did not happen. For retryCommand the helper gets the command id only. The refusal does not depend on the node, and the message stays in one shape for all three actions.

I considered guarding inside the manager instead. But the manager's archiveCommand, republishCommand and retryCommand are probably also driven by the cluster itself, for example when commands replay on a node. A freeze there would stop internal work that has to keep running. The need is to stop requests made through the management view, and this bean is exactly that view. So the guard belongs here.

Here is an example. On today's lines, archiveCommand("cmd-7") logs "Archiving the command with the id : cmd-7" and calls manager.archiveCommand("cmd-7"). After the change, a bean built with the single-argument constructor does the same. After setCommandsFrozen(true), the same call logs at warn "Refusing to archive the command with the id : cmd-7, commands are frozen". It then throws IllegalStateException with "Commands are frozen, cannot archive the command with the id : cmd-7", and the manager is never called. A second example is retryCommand("cmd-9", "nodeB") on a frozen bean. Today it would return whatever the manager answers. Now it throws with "cannot retry the command with the id : cmd-9" and does not return false. After setCommandsFrozen(false), the call logs its info line and returns the manager's boolean as before.

A few edge cases. Freezing an already frozen bean only sets the flag again and logs the state once more, which is harmless. A call that passed the check just before another thread freezes the bean still completes. The freeze is a gate at the entry of each action, not a lock over actions already in flight, and I will say so in the setter comment through its wording about refusing to reach the manager. isConnected keeps answering true regardless of the flag. A frozen bean is still connected, it just refuses changes. The getter lets the owning code check the state before deciding whether to release.

The class header comment becomes false in two places. It says the bean holds no state beyond the manager reference, and it says the three command actions always log and delegate. I rewrite it to mention the freeze flag, to say that the read methods never consult it, and to say that frozen command actions throw IllegalStateException without reaching the manager. The comment on archiveCommand gains a sentence about the warn entry written on refusal.

Nothing else has to change. The existing registration call still compiles against the one-argument constructor. The test constructions of the bean for nodeA and nodeB keep their current behaviour. Their republish, archive and retry assertions still see the manager's own results.

A test should pin down that a bean built the old way archives, republishes and retries as before. It should also check that a frozen bean throws IllegalStateException from each of the three actions, and that a command it was asked to archive is still listed by getCurrentCommands and absent from getArchivedCommands. getDetailedNodeView and getCommandView should still answer while frozen. Finally, releasing the freeze should let the same retry return true on a node where it failed. One case should use the two-argument constructor with true, to show that the bean starts frozen without any setter call.

@@ -1,9 +1,11 @@
 /*
  * Serves as a JMX management bean for cluster-wide views by forwarding its calls to the
- * ClusterManager given at construction, holding no state beyond that reference. Read methods
- * choose between lists or detail levels through the boolean argument they pass to the manager. The
+ * ClusterManager given at construction. Beyond that reference it holds only a flag that freezes
+ * the command actions. Read methods choose between lists or detail levels through the boolean
+ * argument they pass to the manager and never consult that flag. Unless commands are frozen, the
  * three command actions log the request at info level before delegating, and return the manager's
- * result unchanged.
+ * result unchanged; while frozen they refuse with an IllegalStateException and never reach the
+ * manager.
  */
 package org.dalnenex.ultraesb.clustering.mgt;
 
@@ -20,11 +22,21 @@
 
 public class ClusterManagement implements ClusterManagementMXBean {
     private ClusterManager manager;
+    private volatile boolean commandsFrozen;
     private static final Logger logger = LoggerFactory.getLogger(ClusterManagement.class);
 
 
     public ClusterManagement(ClusterManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * Creates the bean with the command actions already frozen when commandsFrozen is true, so no
+     * command can be changed through it between registration and a later release.
+     */
+    public ClusterManagement(ClusterManager manager, boolean commandsFrozen) {
         this.manager = manager;
+        this.commandsFrozen = commandsFrozen;
     }
 
     /**
@@ -33,6 +45,21 @@
      */
     public boolean isConnected() {
         return true;
+    }
+
+    /**
+     * Freezes or releases the command actions. While frozen, archiveCommand, republishCommand and
+     * retryCommand refuse before reaching the manager; calls already past that check complete.
+     * The read methods are not affected. The flag is volatile because JMX calls arrive on
+     * arbitrary threads.
+     */
+    public void setCommandsFrozen(boolean commandsFrozen) {
+        this.commandsFrozen = commandsFrozen;
+        logger.info("Cluster command actions are now {}", commandsFrozen ? "frozen" : "allowed");
+    }
+
+    public boolean isCommandsFrozen() {
+        return commandsFrozen;
     }
 
     /**
@@ -93,22 +120,25 @@
 
     /**
      * The id is logged before delegating, so the request is recorded even if the manager call then
-     * throws.
+     * throws. While commands are frozen the request is recorded at warn level instead and refused.
      */
     @Override
     public void archiveCommand(String commandId) {
+        checkCommandsAllowed("archive", commandId);
         logger.info("Archiving the command with the id : {}", commandId);
         manager.archiveCommand(commandId);
     }
 
     @Override
     public String republishCommand(String commandId) {
+        checkCommandsAllowed("republish", commandId);
         logger.info("Republishing the command with the id : {}", commandId);
         return manager.republishCommand(commandId);
     }
 
     @Override
     public boolean retryCommand(String commandId, String nodeName) {
+        checkCommandsAllowed("retry", commandId);
         logger.info("Retrying the command with the id : {}, on the node : {}", commandId, nodeName);
         return manager.retryCommand(commandId, nodeName);
     }
@@ -122,4 +152,17 @@
     public Map<String, String> getZabbixAgentDetails() {
          return manager.getZabbixAgentDetails();
     }
+
+    /**
+     * Refuses a command action while commands are frozen. The refusal is logged at warn level with
+     * the action and the command id, and surfaces to the caller as an IllegalStateException so it
+     * cannot be mistaken for a result of the manager.
+     */
+    private void checkCommandsAllowed(String action, String commandId) {
+        if (commandsFrozen) {
+            logger.warn("Refusing to {} the command with the id : {}, commands are frozen", action, commandId);
+            throw new IllegalStateException("Commands are frozen, cannot " + action
+                    + " the command with the id : " + commandId);
+        }
+    }
 }
